The reason dialog accepts a reason made only of spaces and passes it on, since only a truly empty field is rejected. Leading and trailing spaces are also handed to the listener as typed. Feedback is slow too. After a failed submit, the "field required" error stays on screen while the user types a valid reason and only clears on the next tap of submit. Clearing the field again shows nothing until submit is pressed. The dialog should treat blank reasons as missing, hand over clean text, and keep the error in step with the field once the user has tried to submit.

Today the submit handler calls validateReason and, if that returns true and a listener is set, hands reasonInput.getText().toString() straight to onReasonSubmitted. validateReason turns the error off, then checks the raw string with isEmpty(). Its own comment says a reason made only of spaces passes. The top-of-file comment also describes the check as "not empty". So the only thing standing between the user and the listener is a zero-length test on untrimmed text. The submitted value's downstream use is a password-generation flow in the sub-agent screen, where the caller routes the value into onPasswordSubmitted. A blank reason there is as useless as an empty one.

Take a field holding three spaces. Today getText().toString() is "   ", isEmpty() is false, validateReason returns true and the listener receives "   ". Now take "  lost device ". That passes and arrives as "  lost device " with its padding intact. What I want is for the first case to show the required-field error and call nothing, and for the second to arrive as "lost device".

The second weakness is timing. The error is only ever set or cleared inside validateReason, and validateReason only runs on a submit tap. After one failed submit the error text sits under the field while the user types a perfectly good reason. It only goes away on the next tap. If the user deletes what they typed, nothing tells them the field is empty again until they press submit. The comment on validateReason already promises that a previous error goes away "once the field holds text". In practice that happens only at the next submit.

I plan to read the reason in one place, a small private getReason helper. It takes the Editable from reasonInput and returns its trimmed string, or "" when getText() yields null, which TextInputEditText allows. validateReason tests getReason().isEmpty() instead of the raw text, and the submit handler passes getReason() to the listener. That way the value checked and the value delivered cannot drift apart. With three spaces, getReason() is "", the error is set with the same Y0/X0 message as before and false is returned. With "  lost device " it returns "lost device", which is what the caller gets.

For live feedback I add a TextWatcher to reasonInput in c3, right after the view is looked up. Only afterTextChanged does any work; the other two callbacks stay empty. It should not validate from the first keystroke. The dialog opens with an empty field, and showing "required" before the user has done anything would be noise. So a private submitAttempted flag is set at the top of onSubmitClicked, and the watcher revalidates only once that flag is true. Before any submit the field behaves exactly as today. After a failed submit, typing "a" calls validateReason. That turns the error off, finds "a" non-empty and leaves it off. Deleting back to empty, or to spaces, puts the error straight back. I considered simply clearing the error on any change without revalidating. That would hide the error when the user replaces text with spaces, and it would drift from the rule the submit path applies. Reusing validateReason keeps one rule.

The flag lives in the dialog instance and starts false, so it also resets if the dialog is recreated. That is the right default for a freshly shown form. validateReason keeps its name, its public final signature and its return meaning, so anything else calling it still works. Its only behavioural change is that whitespace-only text now fails. setReasonListener and the ReasonListener interface are untouched, so the caller still compiles. It still gets a value only for a valid reason, but that value is now trimmed, which is the point. Submit still does not dismiss the dialog, and the comment saying so stays true.

I also need to mend the comments that become false. The header should say the text is passed on trimmed and only when it holds more than whitespace. The validateReason comment currently says spaces-only passes, and it should now say the opposite and mention the revalidation while typing. The submit comment gains a note that the reason is delivered trimmed. The two new imports, android.text.Editable and android.text.TextWatcher, sit between android.os.Bundle and android.view.View, in the existing order.

A test should pin down a few things. Whitespace-only input sets the error and never calls the listener. Padded input reaches the listener trimmed. No error appears while typing before the first submit. After a failed submit, typing clears the error and erasing brings it back. It is also worth checking that a null getText() is treated as empty rather than throwing, since getReason guards that case explicitly.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that asks for a reason, with cancel and submit buttons, and hands a non-empty
  * reason to a ReasonListener. c3 builds the window and wires the buttons. Submit runs
- * validateReason first and passes the text on only if the field is not empty and a listener has
- * been set.
+ * validateReason first and passes the trimmed text on only if the field holds more than
+ * whitespace and a listener has been set. After the first submit attempt the field is
+ * revalidated as the user types.
  */
 package app.agent.ui.account;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,8 @@
     public TextInputLayout reasonLayout;
     public TextInputEditText reasonInput;
     public ReasonListener reasonListener;
+    // Set on the first submit tap; from then on every text change revalidates the field.
+    private boolean submitAttempted;
 
     @NonNull
     @Override
@@ -39,6 +44,20 @@
         h3(false);
         reasonLayout = dialog.findViewById(R.id.tilReason);
         reasonInput = dialog.findViewById(R.id.etReason);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onReasonChanged();
+            }
+        });
         ViewListeners.setOnClick(dialog.findViewById(R.id.bnCancel), this::onCancelClicked);
         ViewListeners.setOnClick(dialog.findViewById(R.id.bnSubmit), this::onSubmitClicked);
         dialog.getWindow().setLayout(AppController.getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,26 +70,33 @@
 
     /**
      * Submitting does not call Y2(). Unlike cancel, it leaves the dialog as it is, and whatever
-     * receives the reason has to act on it.
+     * receives the reason has to act on it. The reason is passed on trimmed.
      */
     private void onSubmitClicked(View view) {
+        submitAttempted = true;
         if (validateReason()) {
             if (reasonListener != null)
-                reasonListener.onReasonSubmitted(reasonInput.getText().toString());
+                reasonListener.onReasonSubmitted(getReason());
         }
     }
 
     /**
      * The error flag is reset first, so an error from an earlier failed try goes away once the
-     * field holds text. Only an empty string fails; a reason made only of spaces passes.
+     * field holds text. A reason that is empty or made only of whitespace fails. After the first
+     * submit attempt this also runs on every text change, so the error follows the field.
      */
     public final boolean validateReason() {
         reasonLayout.setErrorEnabled(false);
-        if (reasonInput.getText().toString().isEmpty()) {
+        if (getReason().isEmpty()) {
             reasonLayout.setError(Y0(R.string.errorFieldRequired, X0(R.string.reason_for_change)));
             return false;
         }
         return true;
+    }
+
+    private void onReasonChanged() {
+        if (submitAttempted)
+            validateReason();
     }
 
     /**
@@ -81,6 +107,15 @@
         return this;
     }
 
+    /**
+     * The reason as it is checked and submitted: the field's text without leading or trailing
+     * whitespace, or an empty string when the field has no text.
+     */
+    private String getReason() {
+        Editable text = reasonInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public interface ReasonListener {
         void onReasonSubmitted(String reason);
     }
